XML vector drawables are parsed at a particular density, but the shared image cache stores the result under the file path alone. Once a drawable has been loaded at one density, a request for the same file at another density can get back the vector built for the first one, for instance with a preview beside a screen or after a move to another display. Callers should be able to ask for vectors to be cached separately per density. Existing callers, including those in Java, must keep compiling and keep today's path-only caching unless they opt in.

The vector branch resolves the drawable to a path, calls that path `key`, and uses it for two jobs. It tells `ImageLoaderLambda` which file to read, and it tells `CachedLoadLambda` which cache entry the result belongs to. For the first job a path is exactly right. For the second it leaves something out, because the callback that builds the vector is `SourceCallback(source, 10)`, and `source` is a `Density`. The result depends on an input that the entry name ignores.

Take a drawable that resolves to `drawable/icon.xml`. A first runner with density 1.0 and font scale 1.0 asks the cache for `drawable/icon.xml`. A second runner, with density 2.0 and the same font scale, asks for `drawable/icon.xml` as well. The class comment says the cache is shared and keyed by path, so the second request probably gets the first one's vector and its own `SourceCallback` never matters. How a hit is served is decided inside `CachedLoadLambda`, but two equal keys leave it nothing to separate the requests by.

The simplest remedy would be to put the density in the key for everybody. I don't want that. It would change what every present caller shares, and an application that sees several densities would hold several copies of each vector whether it cares or not. Many icons are probably declared in units that make the copies identical. So this should be a choice the caller makes, with the path alone as the default.

A plain Boolean would do the job, but the constructor already ends in a bare `variant` number, and a trailing `true` after it says very little in a Java call, where arguments can't be named. A small nested enum reads better: `Keying.PATH` for today's behaviour and `Keying.PATH_AND_DENSITY` for the separated one. It also gives me a natural place to document the trade-off of each value, which is really a choice between memory and accuracy.

Compatibility needs some care. Java code constructs this class with five arguments, passing a null completion and a variant of 0 or 1. A Kotlin default value alone doesn't help Java, so the constructor needs `@JvmOverloads`, which generates the five-parameter form next to the six-parameter one. The new parameter has to come last for that form to match the calls that exist. Those calls then get `Keying.PATH` and build the same key they build now.

The option also has to survive `create`. A runner is not executed directly: `invoke` goes through `create`, which builds a fresh `RequestRunner` from the fields of the old one. If `create` kept passing five arguments, everything would compile and the option would silently fall back to the default on the very runner that does the work. Both branches therefore hand on `keying`. That is the easiest mistake to make here, and the first one I would want a test to catch.

For the key itself I append the density to the path. With the separated mode, the first runner above asks for `drawable/icon.xml#density=1.0,fontScale=1.0` and the second for `drawable/icon.xml#density=2.0,fontScale=1.0`, so they no longer meet. With `Keying.PATH` both still ask for `drawable/icon.xml`. The path stays at the front, so two different files can't end up with the same name in practice, and a separated entry doesn't coincide with the plain one that a default caller uses for the same file.

I include the font scale as well as the density number. A `Density` carries both, and the callback receives the whole object, so I can't rule out from here that a dimension in the file is converted through the font scale. Leaving it out would risk the same kind of mix-up in a rarer form. The price is an extra entry when only the font scale changes, which is acceptable in a mode somebody has asked for. I build the text from the two numbers and not from the object's own string form, since different `Density` implementations may print differently for equal values.

Only the cache entry may get the longer name. `ImageLoaderLambda` still needs the real path, because no file called `drawable/icon.xml#density=2.0,fontScale=1.0` exists and the reader would fail on it. So `key` remains the path and a second value, `entryKey`, goes to `CachedLoadLambda`. Computing it is pure string work on constructor fields and happens before `label` becomes 1, so the order of the state updates and the suspending call is untouched.

The SVG branch is different. Its callback is `StaticCallback(7)`, which is given no density, so the entry there doesn't depend on `source` as far as this class is concerned. Separating it would only multiply entries for nothing. I leave it keyed by path whatever the option says, and I say so in the comment beside it and in the class description, so that nobody later takes the difference for an oversight.

One consequence deserves a mention in the documentation: each density that is asked for adds an entry to the shared cache, and nothing in this class removes them. For a handful of densities that is harmless. A caller that animates density continuously would create an entry for every step, and should stay with the path. I don't want a limit or eviction here, since that belongs to the cache and not to a single request.

Tests should pin down a few things. Two separated requests for one file at densities 1.0 and 2.0 should each run their own load, and a repeat at 2.0 should reuse the second entry. The same pair with the default should keep sharing one entry. A runner obtained through `create` should report the `keying` of the runner it came from, for both variants. Finally, the reader should be asked for the bare path in either mode, and the five-argument constructor should still be callable from Java.

@@ -5,7 +5,8 @@
  * starts it with a success result. `invokeSuspend` uses `label` to tell the first entry (0) from a
  * resume after the cache load suspended (1), and any other label throws. Variant 1 returns the
  * loaded vector, while variant 0 always ends by throwing, whether the load finished at once or on
- * a resume.
+ * a resume. `keying` decides whether variant 1 uses one cache entry per path or a separate one
+ * for each density the path is loaded at.
  */
 @file:OptIn(org.jetbrains.compose.resources.InternalResourceApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PROPERTY_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE", "EXPOSED_PARAMETER_TYPE")
@@ -30,15 +31,36 @@
 /**
  * compose-resources' loaders for a drawable (PainterUtilsKt): variant 0 the SVG painter (StaticCallback), variant 1 the
  * XML vector at density `source` (SourceCallback). Both read the file chosen for the environment (the receiver) through
- * the shared image cache, keyed by its path.
+ * the shared image cache. Variant 0 is always keyed by the path of that file, variant 1 as `keying` says.
+ *
+ * `keying` defaults to [Keying.PATH]. Java callers may leave it out as well.
  */
-class RequestRunner(
+class RequestRunner @JvmOverloads constructor(
     val request: DrawableResource,
     val options: ResourceReader,
     val source: Density,
     completion: Continuation<Any?>?,
-    val variant: Int
+    val variant: Int,
+    val keying: Keying = Keying.PATH
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+    /**
+     * What tells two loaded vectors apart in the shared image cache.
+     */
+    enum class Keying {
+        /**
+         * One entry per file. Requests at different densities share it, so a request can be given
+         * a vector that was built at the density of an earlier one.
+         */
+        PATH,
+
+        /**
+         * One entry per file, density and font scale. A vector is only shared between requests
+         * that agree on all three. Every density asked for adds an entry, so this does not suit a
+         * density that changes continuously.
+         */
+        PATH_AND_DENSITY
+    }
+
     /**
      * Resume point: 0 before the cache load is issued, 1 once it has been issued.
      */
@@ -57,12 +79,12 @@
         @Suppress("UNCHECKED_CAST") val completion = completion as Continuation<Any?>
         return when (variant) {
             0 -> {
-                val runner = RequestRunner(request, options, source, completion, 0)
+                val runner = RequestRunner(request, options, source, completion, 0, keying)
                 runner.receiver = value
                 runner
             }
             else -> {
-                val runner = RequestRunner(request, options, source, completion, 1)
+                val runner = RequestRunner(request, options, source, completion, 1, keying)
                 runner.receiver = value
                 runner
             }
@@ -85,6 +107,25 @@
         }
     }
 
+    /**
+     * Name of the cache entry for the vector read from `path`. It is only a cache key: the longer
+     * form does not name a file, so the loader must still be given `path` itself.
+     *
+     * The font scale is part of the longer form because SourceCallback receives the whole Density.
+     * Both numbers are written out instead of relying on the text form of `source`, which may
+     * differ between Density implementations holding equal values.
+     */
+    private fun vectorCacheKey(path: String): String {
+        return when (keying) {
+            Keying.PATH -> path
+            Keying.PATH_AND_DENSITY -> {
+                val density = source.density
+                val fontScale = source.fontScale
+                "$path#density=$density,fontScale=$fontScale"
+            }
+        }
+    }
+
     override fun invokeSuspend(res: Result<Any?>): Any? {
         val result: Any? = rawResult(res)
         val suspended = COROUTINE_SUSPENDED
@@ -101,7 +142,8 @@
                 } else {
                     throwOnFailure(outcome)
                     // The path resolved for this environment is both the cache key and the file
-                    // the loader reads.
+                    // the loader reads. `keying` is not consulted here: StaticCallback is given no
+                    // density, so separate entries would only hold the same thing twice.
                     val key = KeyResolver.resolve(request, scope).path
                     val callback = StaticCallback(7)
                     // receiver and label are updated before the call, so a later resume enters the
@@ -133,11 +175,14 @@
                     throwOnFailure(outcome)
                     val key = KeyResolver.resolve(request, scope).path
                     val callback = SourceCallback(source, 10)
+                    // The callback builds the vector at `source`, so the entry may have to be told
+                    // apart by density. The loader keeps reading the file by its plain path.
+                    val entryKey = vectorCacheKey(key)
                     receiver = null
                     label = 1
                     val dispatcher = ResourceCaches.imageCache
                     val task = ImageLoaderLambda(callback, options, key, null, 3)
-                    outcome = suspendCall(this) { coroutineScope(CachedLoadLambda(dispatcher, key, task, null)) }
+                    outcome = suspendCall(this) { coroutineScope(CachedLoadLambda(dispatcher, entryKey, task, null)) }
                     if (outcome === suspended) {
                         return suspended
                     }
